The daily feed cannot be refreshed in place. The adapter holds the exact list it was constructed with and offers no way to hand it a new set of entries. When an entry becomes configured, changes color, or the set of dailies changes, the only option is to build a whole new adapter, which redraws every card and loses scroll position. Callers need a way to pass an updated list so that only cards that really changed are inserted, removed, moved or redrawn. A tap must still open the entry currently shown on that card.

Today the adapter stores the caller's list in a final field and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class can replace or refresh that list. The one caller builds the adapter straight from `getModel().dailies()` inside `setAdapter`, so any later change in the model reaches the screen only if a new adapter is created. That rebinds every card, drops scroll state, and gives none of RecyclerView's item animations. The header comment even presents "no state beyond the list it was given" as the design, and that is exactly the limitation.

I want a public method that takes a new list and dispatches fine-grained updates. DiffUtil lives in the same recyclerview library the file already imports, so no new dependency is needed. The other approach the code suggests is to let callers mutate the shared list and call `notifyDataSetChanged`. That depends on the caller holding the same reference the adapter holds, and it still rebinds everything. A diff against a snapshot is the better fit for a feed whose entries change one at a time.

To compute a diff I need the old contents after the caller has moved on. So the adapter keeps its own copy: the constructor adds the given entries to a private `ArrayList` instead of keeping the caller's reference. This is a visible change. If code elsewhere mutated the model's list and expected the adapter to follow, it now has to hand the new list over explicitly. The one caller builds the adapter once and keeps no handle to the list, so it is unaffected and still gets the same cards in the same order.

For identity I match entries by title, using `Objects.equals` so the comparison holds whatever type `getTitle` returns. Reference identity would be useless here: a refreshed model probably produces fresh `Daily` objects, and every card would then count as removed and reinserted. Titles are probably unique per daily, and that still has to be checked against the data. Content equality covers only what a card shows: the status color string passed to `UIUtils.parseColor`, and `isConfigured`, which drives the alpha. The title already matched in the identity check. The update order matters: snapshot the old list, compute the diff, swap the contents, then `dispatchUpdatesTo(this)`, so any rebinds triggered by dispatch read the new entries.

Diffing exposes a latent problem in the click listener. It captures the `daily` local from bind time. With a diff, a card whose color and configured flag are unchanged is not rebound, even when the new list holds a different `Daily` object for it. A tap would then post the stale object. Moves have the same issue in principle. So the listener reads the entry at click time through `holder.getAdapterPosition()` from the adapter's current list. It ignores `RecyclerView.NO_POSITION`, which occurs when a card is tapped mid-removal, instead of indexing with -1.

Take the old list A(red, configured), B(blue, not configured) and the new list B(blue, configured), A(red, configured). Under the present lines there is no way to apply this except building a new adapter, and both cards redraw. Under the new lines, DiffUtil reports a move of B to position 0 and a change on B because `isConfigured` flipped. Only B rebinds, from alpha 0.4 to 1, and A is left alone. If the new list instead held fresh objects with identical values, nothing would rebind, and a tap on A would still post the new A object read from the list.

Edge cases: an empty new list removes every card. Passing the same contents again produces no notifications. Duplicate titles would make matching ambiguous, but DiffUtil still yields a consistent, if less minimal, set of updates. The method is meant for the main thread, like any adapter notification. The header comment has to change because the adapter now keeps its own copy and can be updated.

A test should pin down that the constructor copies its input, so mutating the passed list afterwards does not change `getItemCount`. It should check that `setDailies` with a reordered list with one flipped flag triggers one move and one change, and that a click after an update posts the entry currently at that position, not the one captured when the card was first bound.

@@ -3,7 +3,8 @@
  * message. Each card's background is parsed from the entry's status color, and entries that are
  * not configured are drawn faded but stay tappable. A tap posts a HomeBus OPEN_DAILY event
  * carrying the bound entry on the default EventBus, so whichever subscriber is registered decides
- * what opening means; the adapter keeps no state beyond the list it was given.
+ * what opening means. The adapter keeps its own copy of the entries; a new list can be handed over
+ * at any time and only the cards that actually differ are inserted, removed, moved or rebound.
  */
 package com.melraren.peace.meditations.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraren.peace.meditations.R;
@@ -22,15 +24,53 @@
 import com.melraren.peace.meditations.model.event.HomeBus;
 import com.melraren.peace.meditations.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DailyFeedAdapter extends RecyclerView.Adapter<DailyFeedAdapter.DailyFeedViewHolder> {
-    private final List<Daily> dailyList;
+    private final List<Daily> dailyList = new ArrayList<>();
 
     public DailyFeedAdapter(List<Daily> dailyList) {
-        this.dailyList = dailyList;
+        this.dailyList.addAll(dailyList);
+    }
+
+    /**
+     * Replaces the shown entries with {@code newDailies}. Entries are matched by title; a matched
+     * entry is rebound only if its color or configured state changed, and cards are inserted,
+     * removed or moved individually instead of redrawing the whole feed.
+     */
+    public void setDailies(List<Daily> newDailies) {
+        List<Daily> oldDailies = new ArrayList<>(dailyList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDailies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDailies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDailies.get(oldPosition).getTitle(), newDailies.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Daily oldDaily = oldDailies.get(oldPosition);
+                Daily newDaily = newDailies.get(newPosition);
+                return Objects.equals(oldDaily.getStatusColor(), newDaily.getStatusColor())
+                        && oldDaily.isConfigured() == newDaily.isConfigured();
+            }
+        });
+        dailyList.clear();
+        dailyList.addAll(newDailies);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,7 +90,13 @@
         // recycled card does not keep a faded look.
         holder.itemView.setAlpha(daily.isConfigured() ? 1 : 0.4f);
         holder.itemView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new HomeBus<>(HomeBus.Call.OPEN_DAILY, daily));
+            // Read the entry at tap time: an unchanged card is not rebound after an update, so the
+            // entry captured at bind time may be stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new HomeBus<>(HomeBus.Call.OPEN_DAILY, dailyList.get(adapterPosition)));
         });
     }
 
